A loaded ad can sit unshown in a cache for any length of time, and the loader still reports it ready, lets a new request rebind it, and shows it. Networks' ads go stale after a while, so a host needs a way to limit how long a loaded ad stays usable. Past that limit the loader should count as not ready and refuse to show. Without a limit, behaviour stays exactly as today.

Today readiness is only `loadSuccess && !invalid`: once the network has answered with an ad and nobody has shown it, `isReady` stays true forever. `rebind` relies on `isReady`, and `show` checks the same two flags itself. A loader that went into an `AdLoaderStore` long ago is therefore offered to a new request just like a fresh one. The loader already records when its load finished: `finishLoad` stores `loadElapsed` as a timestamp on the elapsed-realtime clock, and `getLoadElapsed` exposes it. That is the natural reference point for an age limit.

I want an optional per-loader limit, in milliseconds, that the host sets after construction. It defaults to 0, meaning no limit, so every existing caller sees the same answers as now. A public `isExpired` reports that a successfully loaded ad is at least that old. `isReady` adds `!isExpired()`, and `show` guards on `!isReady()` instead of repeating the two flags, so the two checks cannot drift apart. I considered putting the check only in `rebind`, but `show` can be called on a loader the host still holds directly, and a stale ad should not be shown that way either. I also considered a constructor parameter, but `AdLoaderFactory` builds loaders with the four-argument constructor, and changing its signature would break that call. A setter keeps it compiling.

The elapsed-realtime clock is the right one to use, because it keeps running through deep sleep. That matters for an ad cached while the device is idle. The uptime clock that measures the load duration for the extra callback would undercount that time. There is also an ordering point. `finishLoad` writes `loadElapsed` before the volatile `loadSuccess`. `isExpired` reads `loadSuccess` first, so when it sees true it also sees the final timestamp. A loader that failed or timed out has `loadSuccess` false, so `isExpired` is false for it, and `getLoadState` still reads 3. A negative limit passed to the setter is clamped to 0, so it cannot make every ad count as expired at once.

Example: the limit is 30000, `loadElapsed` is 100000, and the check runs at elapsed realtime 131000. The age is 31000, which is at least 30000. Today `isReady` returns true, `rebind` returns the loader and `show` calls `ad.show`. With the limit, `isReady` is false, `rebind` returns null and `show` returns quietly without marking the loader invalid. At 129000 the age is 29000, and everything behaves as today. With the default limit of 0, `isExpired` is always false.

The store's filter probably uses `isReady` or `isValid`, so it will probably skip expired loaders without further work, though that still has to be checked. Tests should cover: the default limit never expires; the boundary, where an age exactly equal to the limit counts as expired; a failed load is never expired; and `show` on an expired loader leaves `invalid` false and never reaches the network's show.

@@ -95,6 +95,11 @@
     private volatile AdLoaderStore store;
     private volatile String cacheKey;
     private volatile long loadElapsed;
+    /**
+     * How long a loaded ad stays usable, in milliseconds on the elapsed-realtime clock, counted
+     * from getLoadElapsed; 0 (the default) keeps it usable for as long as it is not shown.
+     */
+    private volatile long expireMillis;
 
     public AdLoader(AdLoaderFactory.LoadConfig loadConfig, PositionConfigBean.PositionConfigItem config, AdSource source,
                     ExtraLoadCallback extraCallback) {
@@ -199,9 +204,9 @@
 
     /** Shows the loaded ad on the activity; an ad shows once. */
     public void show(Activity activity) {
-        // Returns quietly when the load failed or is still running, or when the ad was already
-        // shown or destroyed.
-        if (!loadSuccess || invalid) {
+        // Returns quietly when the load failed or is still running, when the ad was already
+        // shown or destroyed, or when it is expired.
+        if (!isReady()) {
             return;
         }
         // Set before ad.show, so a second show call, even one made from inside the network's show,
@@ -248,9 +253,21 @@
         return isInvalid();
     }
 
-    /** Loaded, and not shown yet. */
+    /** Loaded, not shown yet, and not expired. */
     public boolean isReady() {
-        return loadSuccess && !invalid;
+        return loadSuccess && !invalid && !isExpired();
+    }
+
+    /** Limits how long the loaded ad may wait for its show, in milliseconds; 0 or less removes the limit. */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = Math.max(0, expireMillis);
+    }
+
+    /** Loaded at least as long ago as the limit set by setExpireMillis; always false without a limit. */
+    public boolean isExpired() {
+        long limit = expireMillis;
+        // loadSuccess is read before loadElapsed, which finishLoad writes before it.
+        return limit > 0 && loadSuccess && SystemClock.elapsedRealtime() - loadElapsed >= limit;
     }
 
     public boolean isValid() {
